CallCenterRequest can only ask for the call center of the remote vehicle tracker. The body it posts contains a service id that says which service the call center is wanted for, but that id is fixed, so no other feature can reuse the request to get its own number.

Let the caller choose the service, with the remote vehicle tracker staying the default so that existing calls behave as they do today. When a call center is missing for some other service, the failure must not be reported as a remote vehicle tracker error; it should go through the general error mapping instead.

The request is already more general than its interface admits. buildServiceBody writes a service id under crqm and then serviceId, and its own comment says that this value names which service the call center is wanted for. Yet the value is always ServiceId.rvt.rawValue, and the constructor takes only the connector, the vin and the system operation list. A feature that needs the number for a different service would therefore have to duplicate the whole class to change one string.

The natural place for the choice is the constructor, next to vin, because both describe what is being asked for and neither changes during the life of the request. I add requestedServiceId of type ServiceId as the last parameter and default it to ServiceId.rvt. RemoteVehicleTrackerService builds this request with three positional arguments, so that call keeps compiling and keeps asking for the tracker.

I use the ServiceId type rather than a plain string. The present body already takes its value from that type through rawValue, so the caller picks from ids the program knows, and the conversion to the text sent to the server stays inside buildServiceBody. A raw string would let a typing mistake travel all the way to the backend before anyone noticed it.

The name needs some care, because the class already has a function called serviceId(). That one returns SystemOperationList.Service.Id.callRequest, which is the service that performs the operation, and the header comment says that the operation ids also pick the authorization scope. It must not follow the new parameter: whichever service the number is for, the operation being called is still the call request. I call the new property requestedServiceId and put a comment on serviceId() that states the difference, since someone could easily try to unify the two later.

The less obvious part is mapErrorPayload. Today it compares errorCode with ccss.callcenterrequest.searchcallcenter.8400.404 and, on a match, returns MBBError.RemoteVehicleTracker wrapping CallCenterNotFound. That is right while every request is about the tracker. Once another service can be named, the same code would produce an error that blames the tracker for a lookup it had nothing to do with, and a caller that handles tracker errors would probably show the wrong message.

So the typed error now needs two conditions: the request is for ServiceId.rvt, and the code is the not found code. I put the first condition into a small private property, isForRemoteVehicleTracker, so that the if reads as a sentence. I also move the code into a private constant, CALL_CENTER_NOT_FOUND_CODE, because the condition would otherwise become a long line around an opaque literal. The comparison remains an exact, case-sensitive match on the same text.

For any other service, the not found code falls through to super.mapErrorPayload, as every unrecognised payload already does. I considered letting the caller supply its own mapping for that case, but no second feature exists yet to shape such a hook, and the tracker error is built with errorContext, which a hook would also have to receive. The base mapping is the neutral answer until a real second user needs a typed error of its own.

Two inputs show the effect on the body. With the three arguments used today, the present code puts the raw value of ServiceId.rvt under crqm and serviceId, and the new code puts exactly the same value there, because the default supplies it. Now take a ServiceId whose rawValue is, say, "example_v1". At present there is no way to pass it at all; with the new parameter, the body carries "example_v1" at that same path.

The error side behaves similarly. A tracker request answered with ccss.callcenterrequest.searchcallcenter.8400.404 gives CallCenterNotFound before and after. If the "example_v1" request receives that code, the typed branch is skipped and the result is whatever the base mapping returns. A tracker request answered with a code that differs in any character, for instance one ending in 500 instead of 404, goes to the base mapping both now and afterwards.

I do not restrict which services may be passed. Whether the backend has a call center for a given service is its own knowledge, and it still has to be checked with the backend which ids it accepts. A list of allowed services here would be a guess that has to be maintained, whereas an id the backend refuses comes back as an error payload and goes through the mapping described above.

Several comments would become false and have to change as well. The header says the request is for the remote vehicle tracker number, the class documentation says the same, and the comments on buildServiceBody and mapErrorPayload describe a fixed service and a match on the code alone. I reword them so that the tracker appears as the default, and I document the new parameter beside the existing ones.

Tests should pin down both halves. buildServiceBody is internal, so a test in the module can check directly that a request built with three arguments writes ServiceId.rvt.rawValue and that one built with another id writes that id's raw value. For mapErrorPayload, the useful cases are the not found code with the default service, which must give CallCenterNotFound, and the same code with another service, which must not give a RemoteVehicleTracker error. One more check that serviceId() still returns callRequest when another service is requested would guard the distinction most likely to be blurred.

@@ -1,9 +1,12 @@
 /*
- * Asks the MBB backend for the remote vehicle tracker call center number of one vehicle. The
- * overrides supply each piece of a single POST: the base URI, the endpoint, the service and
- * operation ids, the authorization scope, the body, the response parsing and the error mapping.
- * The operation ids also pick the scope from the system operation list. A successful reply ends up
- * as a CallCenter read through its server-shape constructor.
+ * Asks the MBB backend for the call center number that belongs to one vehicle and one service. The
+ * service is the remote vehicle tracker unless the caller names another one. The overrides supply
+ * each piece of a single POST: the base URI, the endpoint, the service and operation ids, the
+ * authorization scope, the body, the response parsing and the error mapping. The operation ids also
+ * pick the scope from the system operation list; they do not depend on the service the call center
+ * is wanted for, which only appears in the body and decides whether a missing call center is a
+ * remote vehicle tracker error. A successful reply ends up as a CallCenter read through its
+ * server-shape constructor.
  */
 package technology.cariad.cat.mbb.remotevehicletracker
 
@@ -25,17 +28,24 @@
 import technology.cariad.cat.utility.extensions.putString
 
 /**
- * This MBB request loads the call center phone number of a remote vehicle tracker.
+ * This MBB request loads the call center phone number of a service of the vehicle.
+ *
+ * By default this is the remote vehicle tracker. Other features can reuse the request by passing
+ * the id of their own service.
  *
  * @param mbbConnector - The connector to use with this request
  * @param vin - The vehicle identification number for the request
  * @param systemOperationList - A list containing information about the operations supported
  * by the MBB system
+ * @param requestedServiceId - The service whose call center is wanted, the remote vehicle tracker
+ * if omitted. A missing call center is reported as a RemoteVehicleTrackerError only for the remote
+ * vehicle tracker itself
  */
 class CallCenterRequest(
     mbbConnector: MBBConnector,
     val vin: String,
-    systemOperationList: SystemOperationList
+    systemOperationList: SystemOperationList,
+    val requestedServiceId: ServiceId = ServiceId.rvt
 ) : RequestWithSystemOperationList<CallCenter>(mbbConnector, systemOperationList) {
 
     override fun resolveEndpoint() = callRequestEndpoint
@@ -43,6 +53,10 @@
     override fun operationId(): SystemOperationList.Service.Operation.Id =
         SystemOperationList.Service.Operation.Id.callRequest
 
+    /**
+     * The service that performs the call request operation. It is the same for every request and
+     * must not be confused with requestedServiceId, the service the call center is wanted for.
+     */
     override fun serviceId(): SystemOperationList.Service.Id =
         SystemOperationList.Service.Id.callRequest
 
@@ -71,19 +85,28 @@
     }
 
     /**
-     * Writes the remote vehicle tracker service id under the path crqm then serviceId, naming
-     * which service the call center is wanted for.
+     * Writes the raw value of requestedServiceId under the path crqm then serviceId, naming which
+     * service the call center is wanted for.
      */
     internal fun buildServiceBody(): JSONObject =
         JSONObject()
-            .putString(ServiceId.rvt.rawValue, "crqm", "serviceId")
+            .putString(requestedServiceId.rawValue, "crqm", "serviceId")
 
     /**
-     * Only this exact error code becomes the typed CallCenterNotFound error carrying the request's
-     * errorContext; every other payload goes to the base mapping.
+     * Whether the call center is wanted for the remote vehicle tracker, the only service whose
+     * failures may be reported as a RemoteVehicleTrackerError.
+     */
+    private val isForRemoteVehicleTracker: Boolean
+        get() = requestedServiceId == ServiceId.rvt
+
+    /**
+     * Only the exact not found code, received for the remote vehicle tracker, becomes the typed
+     * CallCenterNotFound error carrying the request's errorContext. The same code for another
+     * service goes to the base mapping, because the typed error would wrongly blame the tracker.
+     * Every other payload goes to the base mapping too.
      */
     override fun mapErrorPayload(errorPayloadType: MBBJsonServerError): MBBError? {
-        if (errorPayloadType.errorCode == "ccss.callcenterrequest.searchcallcenter.8400.404")
+        if (isForRemoteVehicleTracker && errorPayloadType.errorCode == CALL_CENTER_NOT_FOUND_CODE)
             return MBBError.RemoteVehicleTracker(RemoteVehicleTrackerError.CallCenterNotFound(errorContext))
 
         return super.mapErrorPayload(errorPayloadType)
@@ -106,4 +129,12 @@
      * Uses the connector's malBaseUrl as the base that the endpoint path is appended to.
      */
     override fun resolveBaseUri(): Uri = connector.malBaseUrl
+
+    private companion object {
+        /**
+         * The error code the server sends when it has no call center for the requested service.
+         */
+        const val CALL_CENTER_NOT_FOUND_CODE =
+            "ccss.callcenterrequest.searchcallcenter.8400.404"
+    }
 }
